The live blog test taps the like on the first event three times, but always on the screen it has just opened. Nothing checks what a reader sees on coming back: a screen that forgot an earlier like, or treated the next tap as a new one, would still pass. Please cover that case: a liked event must still show its count when the live blog is opened again, and one tap there must take the like back, on screen and on the server. The coverage must not depend on the order the tests run in, and the existing checks must stay as strict.

The live blog test opens one screen, takes the first event's row and walks through three taps. The pairs it expects are 1 to 4, 0 to 3 and 1 to 4: status and count after each tap. It checks the shown count at once and then polls the server until both numbers agree. That covers the toggle well, but every tap lands on the same row, which can remember its own earlier taps. The test ends with the like in place and never looks at it from a new screen.

That leaves a real gap. Suppose the activity ignores the stored status when it binds a row and always begins as not liked. Starting from status 0 and count 3, the three taps still give 4, 3 and 4, so the present assertions hold. A reader who liked the event, left and came back would then see 4, tap to take the like back, and probably be shown 5. Only a second screen, opened after the server has the like, can tell the two behaviours apart.

So I want a test that puts the like in place, waits until the server holds 1 and 4, destroys that screen and opens a new one. Before any tap the new row must read 4. One tap must make it read 3, and the server must settle at 0 and 3. With the faulty activity from the example, the check for 3 fails; with a correct one, both hold. Reading the count before the tap matters as well, because it separates a wrong starting number from a wrong toggle.

Order is the delicate part. The existing test needs its first tap to give 1 and 4, so it has to start from a blog that is not liked, and it finishes with it liked. I don't know that starting the server before each test clears that state, so I assume it may not. The new test therefore asks the server first and taps on the first screen only when the like is missing. From 0 and 3 it taps once; from 1 and 4 it doesn't tap at all. Either way it reaches the same point, and it ends at 0 and 3, which is what the existing test needs if it runs afterwards.

I could append the second screen to the end of the existing test, where the like is already in place. That would be shorter, but a failure there would no longer say whether tapping or reopening is broken, and the test's name would stop describing it. Recreating the activity is another route, but a recreated activity may carry state over from the old one. Destroying the first screen and building a separate one asks the question more directly.

Both tests need the same two things: the row of the first event on the visible tab, and the status and count the server holds for this device. Copying the JSON read into a second test would leave two places to keep in step, so I move each into a small private helper and let the existing loop use them. The server helper returns status and count as a pair, so comparing it with an expected pair still requires both numbers to match, exactly as the two joined conditions do now. The request and the device id stay as they are, and so do the three expected pairs.

Timing follows the pattern already in use. The shown count is compared directly after a tap, while the server is polled, since the request takes its own time. The wait for 1 and 4 before the first screen is destroyed is essential: without it the second screen could load the list before the like is stored and show 3 for a reason unrelated to the activity.

The comment at the top of the file speaks of a single live blog test reading the like state, so it has to speak of several. I also want it to say that a like may outlive a test and that the reopening test ends with it taken back, because whoever adds the next like test needs to know that.

@@ -2,7 +2,9 @@
  * Robolectric tests cover screens that are filled from the local TestServer: the live blog, the
  * notification hub, election counting and the election panel on the home screen. Before each test
  * the server is started and the device's ANDROID_ID is set to "dev-live". With that id set, the
- * live blog test can read the server's like state for this device directly. The row() helper waits
+ * live blog tests can read the server's like state for this device directly. The server may keep a
+ * like from one test to the next, so the test that opens the blog again accepts either state at its
+ * start and ends with the like taken back. The row() helper waits
  * for a list position to be laid out and then returns its view.
  */
 package com.melrevo.puthiyathalaimuraiui.view
@@ -49,28 +51,55 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    private fun LiveBlogActivity.firstEventRow(): View {
+        // The first item_list found in the pager is the list on the visible tab, and its first row
+        // holds the event that is liked.
+        return binding.viewPager.findViewById<RecyclerView>(R.id.item_list).row(0)
+    }
+
+    /**
+     * Reads the blog list again with the same device id and returns the like status and the like
+     * count of the first event of the first blog.
+     */
+    private fun likeOnServer() =
+        Gson().fromJson(URL(base + "v3/livebloglist?imi_no=dev-live").readText(), LiveBlogResponse::class.java)
+            .section.blog[0].event[0].let { it.like_status to it.like }
+
     @Test
     fun liveBlogShowsATabPerBlogAndALikeReachesTheServer() {
         val activity = Robolectric.buildActivity(LiveBlogActivity::class.java).setup().get()
         assertTrue(TestServer.waitFor { activity.binding.tabLayout.tabCount == 2 })
         assertEquals("இடைத்தேர்தல் வாக்குப்பதிவு நேரலை", activity.binding.tabLayout.getTabAt(0)!!.text)
         assertTrue(activity.binding.date.text.startsWith("இன்று : "))
-        // The first item_list found in the pager is the list on the visible tab, and its first row
-        // holds the event that is liked.
-        val row = activity.binding.viewPager.findViewById<RecyclerView>(R.id.item_list).row(0)
+        val row = activity.firstEventRow()
         // Like, un-like, like: the shown count follows the server's each time.
         for ((status, likes) in listOf(1 to 4, 0 to 3, 1 to 4)) {
             row.findViewById<View>(R.id.like_layout).performClick()
             // The count shown is checked right after the click, while the server's stored status
             // and count are polled below until they match.
             assertEquals("$likes", row.findViewById<TextView>(R.id.like_count).text.toString())
-            assertTrue(TestServer.waitFor {
-                // The test reads the blog list again with the same device id and checks the first
-                // event of the first blog.
-                val blogs = Gson().fromJson(URL(base + "v3/livebloglist?imi_no=dev-live").readText(), LiveBlogResponse::class.java)
-                blogs.section.blog[0].event[0].like_status == status && blogs.section.blog[0].event[0].like == likes
-            })
+            assertTrue(TestServer.waitFor { likeOnServer() == (status to likes) })
         }
+    }
+
+    @Test
+    fun liveBlogOpenedAgainShowsTheLikeAndTheNextTapTakesItBack() {
+        val first = Robolectric.buildActivity(LiveBlogActivity::class.java).setup()
+        assertTrue(TestServer.waitFor { first.get().binding.tabLayout.tabCount == 2 })
+        // The like may already be in place from another test, and a tap would then take it back.
+        if (likeOnServer() != (1 to 4)) {
+            first.get().firstEventRow().findViewById<View>(R.id.like_layout).performClick()
+        }
+        assertTrue(TestServer.waitFor { likeOnServer() == (1 to 4) })
+        first.pause().stop().destroy()
+        // The second screen has had no tap yet, so it must show the like that was stored before.
+        val second = Robolectric.buildActivity(LiveBlogActivity::class.java).setup().get()
+        assertTrue(TestServer.waitFor { second.binding.tabLayout.tabCount == 2 })
+        val row = second.firstEventRow()
+        assertEquals("4", row.findViewById<TextView>(R.id.like_count).text.toString())
+        row.findViewById<View>(R.id.like_layout).performClick()
+        assertEquals("3", row.findViewById<TextView>(R.id.like_count).text.toString())
+        assertTrue(TestServer.waitFor { likeOnServer() == (0 to 3) })
     }
 
     @Test
